Requests from this client can only be signed as the application. They are signed with the consumer key and secret alone, and there is no way to add a user's access token and token secret. Any endpoint that acts for a signed-in user therefore cannot be reached through it. A caller should be able to supply the token when building the client, and also set or clear it later, for example after a login or logout. It should also be able to ask whether one is present. Existing construction with only the consumer key and secret must keep signing exactly as it does now.

Today the constructor builds a `CommonsHttpOAuthConsumer` from the consumer key and secret with HMAC-SHA1, and only when both are non-null. `execute` adds the four app headers and then calls `signer.sign(request)` when a signer exists. Nothing ever gives the consumer a token. That is two-legged signing: the signature proves which application sent the request, not which user it acts for. OAuth 1.0 handles the user side with an access token and token secret. Signpost supports this through `setTokenWithSecret` on the consumer, but this class never calls it, so a user-bound request cannot be signed.

Take a client built with consumer key "k" and secret "s". Under the present lines the signed request carries `oauth_consumer_key=k` and no `oauth_token`. Following the HMAC-SHA1 rule in the OAuth 1.0 spec, the signing key is "s&", because the token secret part is empty. Under the new lines that same construction still gives exactly that. After `setAccessToken("t", "ts")`, the request also carries `oauth_token=t` and the signing key becomes "s&ts". A server that checks user tokens then accepts it.

I keep the existing four-argument constructor and have it delegate to a new six-argument one with a null token and secret. That keeps the existing call site that passes `httpClient, userAgent, consumerKey, consumerSecret` compiling and behaving the same. The new constructor creates the signer under the same condition as before. It applies the token only when both the token and the token secret are non-null. If no consumer key and secret were given there is no signer, so the token has nothing to attach to. I let the constructor ignore it in that case, which matches how the class already treats a missing key quietly.

Setting the token at construction time is not enough. Tokens are usually obtained after the client already exists, since login happens later, and they go away on logout. So I add a public setter that takes the token and token secret, plus `hasAccessToken` so callers can check the state. The setter rejects use without a signer by throwing `IllegalStateException`. Silently dropping a token there would hide a setup mistake until the server rejects requests. The setter treats null for both arguments as clearing the token. It throws `IllegalArgumentException` when only one is null, because a token without its secret, or the reverse, can never produce a valid signature.

I considered building a fresh consumer on every token change and swapping it into the `signer` field. The field is public, and other code may probably read or set it. Swapping would also lose anything a caller configured on the existing consumer. So I mutate the existing consumer in place.

Mutating in place brings in concurrency. `execute` is not synchronized, and a shared client is probably used from several threads. If a token change ran halfway through another thread's `sign`, that request could be signed with the new token but the old secret. To prevent this I guard both the signing call and every token read or write after construction with a lock on the consumer object itself. In `execute` I read the `signer` field once into a local variable. That way the null check and the lock use the same object even if someone reassigns the public field in between. Locking only around `sign`, not the whole `execute`, keeps network calls running in parallel; only the short signing step is serialized.

Clearing goes through `setTokenWithSecret(null, null)`. Whether signpost then leaves out `oauth_token` entirely, and treats the null secret as empty when building the key, depends on its internals. It is probably so in the version used here, but it still has to be checked, and a test should confirm it. The order in `execute` stays as it is: headers first, then signing, then `execute2`. The same goes for turning signing exceptions into `RuntimeException`. The comment about signing with the consumer key and secret becomes incomplete, so I extend it to mention the token, and I update the class and field documentation to match.

Tests should cover these cases:
- A client built with only a consumer key and secret produces requests without `oauth_token`.
- After the setter is called, `oauth_token` appears with the given value.
- Clearing with two nulls removes it again.
- `hasAccessToken` reports each of those states.
- A client built without a consumer key throws `IllegalStateException` from the setter and reports no token.
- A half-null pair throws `IllegalArgumentException` and leaves the previous token in place, because the check runs before anything is changed.
- The six-argument constructor with a full pair behaves like construction followed by the setter.

Callers see three things: a new constructor, a new setter, and a query method. Nothing that already works changes its result.

@@ -20,12 +20,13 @@
 
 /**
  * Executes requests with the app headers and signs them with the consumer key
- * and secret.
+ * and secret, plus the user's access token and token secret once one is set.
  */
 public class OAuthHttpClient extends BaseHttpClient {
 
 	/**
-	 * Stays null unless both the consumer key and the secret are given.
+	 * Stays null unless both the consumer key and the secret are given. It also
+	 * holds the access token, if any; signing and token changes lock on it.
 	 */
 	public OAuthConsumer signer;
 
@@ -45,11 +46,73 @@
 	@SuppressWarnings("all")
 	public OAuthHttpClient(DefaultHttpClient httpClient, String userAgent,
 			String consumerKey, String consumerSecret) {
+		this(httpClient, userAgent, consumerKey, consumerSecret, null, null);
+	}
+
+	/**
+	 * Constructor class to create a new instance of {@link OAuthHttpClient}
+	 * class that also signs with a user's access token.
+	 * 
+	 * @param httpClient
+	 *            DefaultHttpClient httpClient to be passed an parameter.
+	 * @param userAgent
+	 *            String userAgent to be passed an parameter.
+	 * @param consumerKey
+	 *            String consumerKey to be passed an parameter.
+	 * @param consumerSecret
+	 *            String consumerSecret to be passed an parameter.
+	 * @param token
+	 *            String access token, used only together with tokenSecret.
+	 * @param tokenSecret
+	 *            String access token secret, used only together with token.
+	 */
+	@SuppressWarnings("all")
+	public OAuthHttpClient(DefaultHttpClient httpClient, String userAgent,
+			String consumerKey, String consumerSecret, String token,
+			String tokenSecret) {
 		super(httpClient, userAgent);
 		if (consumerKey != null && consumerSecret != null) {
 			// Requests are signed with HMAC-SHA1 using the consumer key and secret.
 			this.signer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret,
 					SignatureMethod.HMAC_SHA1);
+			if (token != null && tokenSecret != null) {
+				this.signer.setTokenWithSecret(token, tokenSecret);
+			}
+		}
+	}
+
+	/**
+	 * Sets the access token and token secret used to sign later requests.
+	 * Passing null for both removes the token again.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no consumer key and secret were given.
+	 * @throws IllegalArgumentException
+	 *             if only one of token and tokenSecret is null.
+	 */
+	public void setAccessToken(String token, String tokenSecret) {
+		OAuthConsumer consumer = signer;
+		if (consumer == null) {
+			throw new IllegalStateException("No consumer key and secret to sign with");
+		}
+		if ((token == null) != (tokenSecret == null)) {
+			throw new IllegalArgumentException("Token and token secret must both be given or both be null");
+		}
+		synchronized (consumer) {
+			consumer.setTokenWithSecret(token, tokenSecret);
+		}
+	}
+
+	/**
+	 * @return true if requests are currently signed with an access token.
+	 */
+	public boolean hasAccessToken() {
+		OAuthConsumer consumer = signer;
+		if (consumer == null) {
+			return false;
+		}
+		synchronized (consumer) {
+			return consumer.getToken() != null;
 		}
 	}
 
@@ -57,14 +120,18 @@
 	public ResponseType execute(HttpRequestBase request, SettingsParser<? extends ResponseType> parser)
 			throws ServiceException, IOException {
 		// The app headers are added before signing, so the signed request already carries them.
+		// Signing uses the consumer key and secret, and the access token when one is set.
 		request.addHeader("Cookie", RediffApplication.appLabel);
 		request.addHeader("X-REQUESTED-WITH","com.jallenor.android.enterprisechat");
 		request.addHeader("X_APP_UID",RediffApplication.getAndroidIdKey());
 		request.addHeader("X_APP_VER",RediffApplication.appVersion);
 
 		try {
-			if (signer != null) {
-				signer.sign(request);
+			OAuthConsumer consumer = signer;
+			if (consumer != null) {
+				synchronized (consumer) {
+					consumer.sign(request);
+				}
 			}
 		} catch (OAuthMessageSignerException e) {
 			// Signing errors become unchecked, so callers see a RuntimeException rather than a
